The rotating text only moves through the entries in list order. When one entry deserves attention right away, for instance one that has just been appended, it has to wait until every buyable entry ahead of it has been displayed. Let callers ask, by world id, for an entry to be the next one displayed. They should be told whether that id is in the list. The request counts for one display only, the other entries must not lose their turns, and an entry that cannot be bought gives way to the usual order. Without a request, the rotation behaves exactly as today.

The rotation has one piece of state, `current`, and `nextText` always advances from it by one slot at a time, wrapping with the modulo, until it meets an entry whose `canBuy` is true. That gives a fair cycle, but the order is fixed by list position. Nothing lets a caller say that a particular entry matters now.

The cost shows with an appended entry. Take five entries, all buyable, with `current` at 0. The one just appended sits in slot 4, and successive calls to `nextText` give slots 1, 2, 3 and then 4, so it waits behind three others. The wait grows with the list. `current` is public, so a caller could write to it, but `entries` is private, so the caller has no slot number to write. Even with one, setting `current` to 3 would bring up slot 4 at once and make slots 1 to 3 lose their turn in that round.

I therefore want a separate one-off request beside the cycle, not a jump of the cycle. `showNext` takes a short id, looks it up with the same linear search on `entry.world.id` that the class uses elsewhere, stores the slot in `upNext` and returns true. For an unknown id it returns false and leaves any earlier request as it was. A later successful call replaces an earlier one, so there is one request at a time and no queue to manage. I see no need for more than that in a rotating message.

Storing the slot instead of the record is deliberate. The class keeps at most one entry per world id and `put` replaces an existing one, so a held reference could end up pointing at a record that is no longer in the list. A slot number picks up the replacement by itself. The price is that `remove` has to maintain it: if the requested entry itself goes, the request goes with it, and if an earlier slot goes, `upNext` drops by one. With `upNext` at 3, removing slot 1 makes it 2, which is where the same entry now lives. Removing a later slot needs nothing.

To decide what to show, I need the slot the cycle would pick before I commit to moving `current`. So the walk goes into a private `nextActive`, which steps a local index and returns the slot found, or -1 when it comes back to the start without success. `nextText` then writes `current` itself. When nothing can be bought, `current` stays where the walk began, which is also where the present loop leaves it, and the result is still the empty string.

With a request in place, the five-entry example gives slot 4 first, while `current` stays at 0. The following calls give 1, 2, 3 and 4 in their normal turns. The requested entry appears one extra time and nobody is skipped, which is what I mean by the others keeping their turns.

There is one case where leaving `current` alone would look silly. Suppose three entries with `current` at 0, slot 1 not buyable, and slot 2 requested. The cycle would have picked slot 2 anyway. If the request were shown without touching `current`, the next call would show slot 2 again. Comparing the slot to be shown with the one the walk found settles this: they are equal, `current` moves to 2, and the next call goes on to slot 0 if it can be bought. Comparing with the result of the walk matters here, because checking only the slot directly after `current` would miss the unbuyable one in between.

If the requested entry cannot be bought when `nextText` runs, the request is dropped and the ordinary pick is shown. I considered keeping it until the entry becomes buyable, but then an old request could surface much later, when the reason for it is long gone. The entry still has its regular turn. The return value of `showNext` speaks only about presence in the list, not about whether the entry can be bought, and its comment has to say so.

`cinitclone` builds a fresh list, so it must clear `upNext` as well, otherwise a stale slot could point past the end of an empty or shorter list. `Static` calls `cinitclone`, and its signature stays as it is. I also leave alone that `remove` does not shift `current`; changing that would alter the order for callers who never make a request.

Tests should pin the plain order without a request, the 4, 1, 2, 3, 4 sequence, and the case where the request matches the regular pick and must not repeat. They should also cover a request for an unbuyable entry, an unknown id returning false, and `remove` hitting the requested slot, an earlier one and a later one. A final check is that a request does not survive `cinitclone`.

@@ -2,13 +2,16 @@
  * Keeps a list of SaveRecord entries, at most one per world id, and cycles through them to build
  * rotating text. put replaces or appends an entry. remove and find search linearly by id.
  * hasActive reports whether any entry can be bought. nextText returns text for the next buyable
- * entry after the last one shown, using the static current index kept between calls.
+ * entry in list order, using the static current index kept between calls. showNext lets one entry
+ * go ahead of that order for a single call.
  */
 package game2;
 
 public final class MessageRotator {
     private static SynchronizedVector entries;
     public static int current;
+    // Slot of the entry requested through showNext, or -1 if there is no request.
+    private static int upNext;
 
     static {
         Static.regClass(89);
@@ -40,6 +43,11 @@
             if (entry.world.id == item.id) {
                 // Only the first match is removed; put keeps ids unique, so there is at most one.
                 entries.removeElementAt(i);
+                // The request follows its entry to the new slot, or is dropped together with it.
+                if (i == upNext)
+                    upNext = -1;
+                else if (i < upNext)
+                    --upNext;
                 return;
             }
             ++i;
@@ -56,6 +64,21 @@
             ++i;
         }
         return null;
+    }
+
+    public static boolean showNext(short id) {
+        // Returns whether the id is in the list, not whether the entry can be bought. A later
+        // request replaces an earlier one; an unknown id leaves the earlier one in place.
+        int i = 0;
+        while (i < entries.size()) {
+            final SaveRecord entry = (SaveRecord) entries.elementAt(i);
+            if (entry.world.id == id) {
+                upNext = i;
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     public static boolean hasActive() {
@@ -75,17 +98,36 @@
         // An out-of-range index, including the initial -1, resets to 0.
         if (current >= entries.size() || current < 0)
             current = 0;
+        final int following = nextActive();
+        int shown = following;
+        if (upNext != -1) {
+            // A request counts for one call, even if its entry cannot be bought right now.
+            if (((SaveRecord) entries.elementAt(upNext)).canBuy())
+                shown = upNext;
+            upNext = -1;
+        }
+        if (shown == -1)
+            return "";
+        // An entry shown ahead of its turn leaves current alone, so the others keep their turns.
+        if (shown == following)
+            current = following;
+        final SaveRecord entry = (SaveRecord) entries.elementAt(shown);
+        return Actor.getInstance().label + StringDecoder.decode("") + entry.name + " " + entry.level + "" + entry.gold + StringDecoder.decode("");
+    }
+
+    private static int nextActive() {
         final int start = current;
-        // walk once around the list, starting after the last shown entry
+        int i = start;
+        // walk once around the list, starting after current, which must be a valid index
         do {
             // For example, with three entries and current at 0, entries 1, 2 and 0 are checked. If
-            // none can be bought, the loop stops back at 0 and "" is returned.
-            current = (current + 1) % entries.size();
-            final SaveRecord entry = (SaveRecord) entries.elementAt(current);
+            // none can be bought, the loop stops back at 0 and -1 is returned.
+            i = (i + 1) % entries.size();
+            final SaveRecord entry = (SaveRecord) entries.elementAt(i);
             if (entry.canBuy())
-                return Actor.getInstance().label + StringDecoder.decode("") + entry.name + " " + entry.level + "" + entry.gold + StringDecoder.decode("");
-        } while (start != current);
-        return "";
+                return i;
+        } while (start != i);
+        return -1;
     }
 
     public static void clears() {
@@ -95,5 +137,6 @@
         entries = new SynchronizedVector();
         // -1 marks that nothing has been shown yet.
         current = -1;
+        upNext = -1;
     }
 }
